On the add-location screen, a name made only of spaces counts as valid. The save button becomes available and the blank text is handed on as the location's name. In the opposite case, when the user types a name and clears it again, the button is disabled without any explanation.

Saving should require at least one non-whitespace character. When the entered text can't be saved, or the field has been cleared, the screen should say why, next to the save button. A field nobody has typed in yet should show no message. English text is fine for now.

The weak point is `hasName`, which is `locationName.value.isNotEmpty()`. It is the only condition behind `isEnabled` on the `SaveButton`, and the comment above it says outright that whitespace-only text enables the button. The click handler then passes `locationName.value` unmodified to `viewModel.addLocation`. So the screen lets through a name that nobody can read in a list of locations. The view model may have a check of its own, which still has to be confirmed, but even then the screen would be offering an action that is bound to fail.

The second half of the problem is silence. The disabled state is the only feedback this condition gives. That is fine when the screen has just opened, because an empty field explains itself. It is less fine once the user has typed something. If I merely made the condition stricter, I would make this worse: a field with three spaces looks empty or nearly so, and the button would stay disabled with no hint about the cause. The stricter check and the message therefore belong together.

For the check itself I use `isNotBlank()`. With the input "   ", the present line gives `hasName == true`, the button is enabled, and a click hands "   " to `addLocation`. With `isNotBlank()` the same input gives `false`, and the screen shows "The name needs at least one character that is not a space." With the input "Kitchen", both versions give `true`, no message appears, and the click passes "Kitchen" exactly as before.

The empty string needs more care, because it stands for two situations. Before any input, `""` should stay quiet, since greeting the user with an error is unfriendly. After the user has typed "Kitchen" and deleted it, the same `""` should produce "Enter a name to save the location." The text alone cannot tell these apart, so I keep a flag, `hasEditedName`, which becomes true with the first non-empty value and never goes back. It is held with a plain `remember`, just like `locationName`, so both are lost or kept together and cannot contradict each other after the screen is recreated.

I set that flag in a `LaunchedEffect` keyed on `locationName.value` and not directly in the composable body, because writing state during composition is a side effect that Compose advises against. The cost is one additional recomposition after the first character. The delay does not matter to the user: the flag is only decisive when the field is empty, and by the time someone has deleted their first character the effect has normally run. A whitespace-only entry does not depend on the flag at all, so its message appears in the same composition as the input.

The decision about which message applies goes into a small function, `locationNameError`, that takes the text and the flag and returns a message or null. It could be written inline in the screen, but there it could only be exercised through a UI test with the view model and the injected translator in place. As a plain function it can be checked directly. I make it `internal` for that reason, while the composable that draws the message stays private.

For the place of the message I considered the snackbar, since the screen already has a `snackbarController`. A snackbar suits an event, though, and this is a condition that lasts as long as the text is invalid. It would also need to be dismissed when the user corrects the name. Passing the error to `LocationNameInput` would be natural too, but the call gives it only the focus requester, the translator, the state and the label, so that would mean changing another component. Drawing the text directly above the button puts the reason beside the control that it explains.

I leave `SaveButton` as it is and wrap the call in a `Column` with the message above it. An additional parameter on the button would be awkward: placed after `onClick` it breaks any call that uses a trailing lambda, and placed before it breaks positional calls. The message gets a polite live region as well, so that a screen reader can probably announce it while the focus remains in the text field.

The messages are English literals, which is a compromise. The rest of the screen's texts probably come from the translator, but a key that the translations do not contain would risk showing users something meaningless. Keeping both literals in one function makes the later switch to translation keys small. I also do not trim the saved name: " Kitchen " still reaches `addLocation` with its spaces, because changing valid input is a different decision from rejecting blank input.

A test should pin down `locationNameError` for five cases: `""` with the flag false gives null, `""` with the flag true gives the request to enter a name, "   " gives the whitespace message with either flag value, a tab behaves like a space, and "Kitchen" gives null. A UI test would be worthwhile for the sequence of typing, clearing and typing again, checking that the message appears and disappears and that the button's enabled state follows it.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +29,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -80,9 +84,15 @@
     // loading state while it is true.
     val isSaving = remember { mutableStateOf(false) }
     val locationName = remember { mutableStateOf("") }
-    // Save stays disabled while the name is empty; any non-empty text, including whitespace only,
-    // enables it.
-    val hasName = locationName.value.isNotEmpty()
+    // Becomes true with the first input and stays true, so an untouched field shows no message
+    // while a field that was cleared again does.
+    val hasEditedName = remember { mutableStateOf(false) }
+    LaunchedEffect(locationName.value) {
+        if (locationName.value.isNotEmpty()) hasEditedName.value = true
+    }
+    // Save stays disabled until the name has at least one character that is not whitespace.
+    val hasName = locationName.value.isNotBlank()
+    val nameError = locationNameError(locationName.value, hasEditedName.value)
     // A new FocusRequester is built on every recomposition because it is not wrapped in remember,
     // so each recomposition hands LocationNameInput a different instance.
     val focusRequester = FocusRequester()
@@ -99,11 +109,14 @@
         background = PlainBackground,
         insets = NoInsets,
         bottomBar = {
-            SaveButton(
-                isIdle = !isSaving.value,
-                isEnabled = hasName,
-                onClick = { viewModel.addLocation(home, locationName.value, navController, isSaving) },
-            )
+            Column {
+                nameError?.let { LocationNameErrorText(it) }
+                SaveButton(
+                    isIdle = !isSaving.value,
+                    isEnabled = hasName,
+                    onClick = { viewModel.addLocation(home, locationName.value, navController, isSaving) },
+                )
+            }
         },
         content = { LocationNameInput(focusRequester, translator, locationName, label) },
     )
@@ -308,6 +321,40 @@
 }
 
 /**
+ * Explains why the entered location name can't be saved. The texts are English only for now.
+ *
+ * @param name The text as entered.
+ * @param hasEditedName Whether any text has been entered since the screen opened.
+ * @return The message to show, or null if the name is valid or the field is still untouched.
+ */
+internal fun locationNameError(name: String, hasEditedName: Boolean): String? = when {
+    name.isNotBlank() -> null
+    // Whitespace looks like an empty field, so the message names the cause.
+    name.isNotEmpty() -> "The name needs at least one character that is not a space."
+    hasEditedName -> "Enter a name to save the location."
+    else -> null
+}
+
+/**
+ * Shows the reason why the location can't be saved.
+ *
+ * @param message The text to show.
+ */
+@Composable
+private fun LocationNameErrorText(message: String) {
+    // The live region lets a screen reader announce the message while the input keeps the focus.
+    AppText(
+        message,
+        modifier = Modifier
+            .padding(horizontal = AppTheme.dimensions.gutter)
+            .padding(bottom = AppTheme.dimensions.medium)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = AppTheme.typography.body,
+        color = AppTheme.colors.textPrimary,
+    )
+}
+
+/**
  * Save button that fills the row width.
  *
  * @param isIdle Whether the button shows its normal state instead of the loading state.
